When the audio controller screen is already open and the user taps the playback notification, the presenter is told nothing. The activity is simply brought to the front. A normal relaunch sends the start code, and the presenter should likewise hear the notification-start code so it can refresh its state.

Today `onNewIntent` reads the "START_FROM_NOTIFICATION" extra and works out `isFromNotification`. It acts only when that flag is false: it calls super, stores the intent and sends code 10. When the new intent comes from the notification, the method does nothing at all, so no message goes through `notify`. `onCreate` treats the two cases evenly and sends 39 for a notification start and 10 otherwise. The result is that a notification tap only reaches the presenter when the activity had to be created fresh. `AudioControllerView` builds notification intents aimed at this activity, so re-delivery through `onNewIntent` is probably the common path while music is playing.

I want `onNewIntent` to send 39 in the notification case, the same code `onCreate` uses for that case. Reusing the existing code seems better than inventing a new one, because the presenter probably already knows how to handle 39 as "came from the notification". A new code would need presenter changes that this file cannot make. I keep the non-notification branch exactly as it is: super, `setIntent`, then 10. For the notification case I still do not call `setIntent`, so `getIntent()` keeps returning the original launch intent as it does now.

The extra test is currently written out twice, in `onCreate` and in `onNewIntent`, along with its debug log. Now that both paths depend on it equally, I move it into one private helper that takes the intent. Both paths then agree on what counts as a notification start. The existing rule stays unchanged: a missing extra (null) or any other value is a normal start, and only the exact key string counts.

Two examples. An intent whose extra equals "START_FROM_NOTIFICATION", arriving at a running activity, currently produces no message; afterwards it produces a message with what = 39. An intent without the extra produces what = 10 both before and after, with `setIntent` applied. A test should check both branches of `onNewIntent`. It should also confirm that `onCreate` still picks 39 or 10 from the same intents as before.

@@ -43,13 +43,7 @@
 		// Called before initMVP builds the view, because Android accepts window features only
 		// before content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		boolean isFromNotification = false;
-		Intent it = this.getIntent();
-		String extStr = it.getStringExtra("START_FROM_NOTIFICATION");
-		if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),"extStr:"+extStr); }
-		// True only when the extra is present and equals its own key string; a missing extra
-		// (null) counts as a normal start.
-		isFromNotification = (extStr!=null&&extStr.equals("START_FROM_NOTIFICATION"))?true:false;
+		boolean isFromNotification = isStartFromNotification(this.getIntent());
 		
 		initMVP();
 		Message msg = Message.obtain();
@@ -158,16 +152,28 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		String extStr = intent.getStringExtra("START_FROM_NOTIFICATION");
-		if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),"extStr:"+extStr); }
-		boolean isFromNotification = (extStr!=null&&extStr.equals("START_FROM_NOTIFICATION"))?true:false;
-		if (!isFromNotification) {
+		boolean isFromNotification = isStartFromNotification(intent);
+		Message msg = Message.obtain();
+		if (isFromNotification) {
+			// Brought to front from the notification: same code as a notification start in onCreate.
+			msg.what = 39;
+		} else {
 			super.onNewIntent(intent);
 			this.setIntent(intent);
-			Message msg = Message.obtain();
 			msg.what = 10;
-			this.notify(msg, 0);
 		}
+		this.notify(msg, 0);
+	}
+
+
+	/**
+	 * True only when the extra is present and equals its own key string; a missing extra
+	 * (null) counts as a normal start.
+	 */
+	private boolean isStartFromNotification(Intent inIntent) {
+		String extStr = inIntent.getStringExtra("START_FROM_NOTIFICATION");
+		if (ExConstants.DEBUG) { debugInfo.loge(new Exception(),"extStr:"+extStr); }
+		return (extStr!=null&&extStr.equals("START_FROM_NOTIFICATION"))?true:false;
 	}
 
 
